When the employee-details response leaves out a single policy status or date, the whole refresh of the policy screen is abandoned. An agree or submit date is naturally absent while a policy is still pending, so one unsigned policy can leave every card showing old information, even for policies the employee has just accepted.

A missing policy status or date should be stored as an empty value, replacing whatever was cached, and the refresh should carry on with the remaining values and redraw the cards. Missing profile fields should still be rejected as they are today.

On a successful response the callback copies one field after another into shared preferences, and each getter result is forced with `!!`. The existing comment beside the `emp_name` write spells out the consequence: a null field throws `NullPointerException` into the catch, keys written earlier stay updated, later keys keep their old values, and the cards are not redrawn. That is defensible for a name or an email address, which every employee should have. It is wrong for the policy values that share the same sequence.

The dates are the clearest case. `companyPolicyAgreeDate`, `WFHConsentAgreeDate`, `dpaSubmittedDate` and `isRemoteWorkSubmittedDate` describe something that happens only when the employee accepts a policy. Before that there is no date to send, and null is a natural way for a server to say so. I have not confirmed that the server sends null rather than an empty string, but the `!!` operators show that the code treats null as a failure, and for these fields it should not be one.

Take a WFH example. The response has `getIsHaveWFHPolicy()` returning "Yes", `getIsWFHpolicySubmit()` returning "No" and `getWfhpolicyAgreeDate()` returning null. Today "Yes" and "No" are stored, as is the company policy date if it is present, and then the `WFHConsentAgreeDate` write throws. `HRAMaxAmount` and everything after it keep their old values. With the new lines `WFHConsentAgreeDate` becomes an empty string and execution moves on to `HRAMaxAmount`, with no exception from that field.

The failure is not confined to the policy that lacks the date. Suppose every field is present except `getIsRemoteWorkSubmitedDate()`, which is null because the employee has not submitted the remote form. That is the last write before the card fields are reloaded, so all the other preferences are already up to date when it throws. The reload never runs, and a DPA acceptance that was stored a moment earlier does not reach its card. Under the new lines the last write stores an empty string and the reload follows.

The statuses deserve the same treatment as the dates. A DPA or remote status may well be absent for an employee to whom that policy does not apply, and its absence should not hold back the other policies. The reload passes an empty string as the default for keys that were never stored, probably for every card key, so an empty string already has a meaning on this screen: not applicable or not yet accepted. Storing the same value for a missing field adds no new state for the cards to understand.

I put the conversion in one small private function, `storePolicyValue`, which takes a nullable value and writes it with `?: ""`. Repeating that expression in twenty calls would work too, but it would hide the distinction that matters here. With the function, a reader can tell from the call alone whether a null is expected or is an error. The function writes through the same `PreferenceManager` method with the same activity context, so present values are stored exactly as they are now, under unchanged keys.

One alternative is to skip the write when the value is null and keep the cached value. I reject it for policy data, because it can pair a fresh status with a stale date, or keep a policy visible after the server has stopped reporting it. Overwriting with an empty string makes the cache reflect the latest response. The cost is that a status omitted by mistake replaces a cached "Yes", and the card then probably reads as pending until a later response supplies the status again. I think following the latest response is the more predictable rule.

Another alternative is to loosen every getter on the response. That goes too far. An empty `user_id` or `Job_level_id` is not a normal state, and other code may rely on those values being real, so the profile writes keep their `!!`. `driverStatus` and `isRemoteWork` also stay strict: the first is not a policy acceptance, and the second comes from `getRemoteWorkID()`, which is an identifier rather than a status or date. A null in any of them still abandons the refresh, as it does today.

The `globalSubmit`, `internetSubmit` and `pebSubmit` values and their dates need the change even though they are only stored here. They follow the same pattern of a status plus a date, and they are written before the remote values, so a null `getPebDate()` stops the remote policy from being updated. Other screens probably read these keys and will now find an empty string where an older value would have survived. It still has to be checked that they handle an empty string like a key that was never stored.

One edge case remains after the refresh stops failing. If a status says "Yes" but its date is missing, the card will probably read as accepted with nothing after the date label. A response that sends an empty string as the date already takes the same path, so this is not a new kind of display. Changing how an accepted card without a date looks is a separate decision, and I leave it alone.

The comment beside the `emp_name` write has to change with the code, since it says that every getter result is forced. It should limit that statement to the fields that are still strict and point to `storePolicyValue` for the others. The order of the writes stays as it is. With the policy nulls handled, the order only matters when a strict field is null, and reordering would not get the cards redrawn in that case either.

A test should feed the callback a successful response with all profile fields set and one policy date null, then check that its preference holds an empty string and that a different policy's card shows its new status. Running this with the remote date null is the strongest version, because that is the last write before the reload. A second test should leave a status null over a cached "Yes" and expect an empty string. A third should leave `getName()` null and expect that the cards are still not redrawn.

@@ -410,6 +410,16 @@
         }
     }
     /**
+     * Stores one policy status or date from the employee-details response. The server may leave
+     * these out, for example the agree date of a policy that is still pending, so null is a normal
+     * value here. It is stored as an empty string, the same value a key that was never stored
+     * reads as, and it replaces any older cached value.
+     */
+    private fun storePolicyValue(key: String, value: String?) {
+        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, key, value ?: "")
+    }
+
+    /**
      * Sends the encrypted employee-details request and, on SUCCESS, rewrites the cached profile
      * and policy flags before redrawing the cards and the location label.
      */
@@ -495,10 +505,11 @@
                          * Storing employee details into shared prefs
                          */
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "user_id", mApiSuccessResponse.getData().getEmpID()!!)
-                        // Every getter result is forced with !!, so a null field throws
-                        // NullPointerException into the catch below. Keys written before that
-                        // field stay updated, later keys keep their old values, and the cards are
-                        // not redrawn on that response.
+                        // Getter results written directly are forced with !!, so a null field
+                        // throws NullPointerException into the catch below. Keys written before
+                        // that field stay updated, later keys keep their old values, and the cards
+                        // are not redrawn on that response. Policy statuses and dates may be
+                        // missing, so they go through storePolicyValue, which accepts null.
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "emp_name", mApiSuccessResponse.getData().getName()!!)
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "EmailID", mApiSuccessResponse.getData().getEmailID()!!)
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "Job_title", mApiSuccessResponse.getData().getJobTitle()!!)
@@ -536,7 +547,7 @@
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "insurance_year", mApiSuccessResponse.getData().getInsuranceYear()!!)
                         // The company-policy and WFH keys are stored here and read back below to
                         // redraw their cards on this response.
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "ISCompanyPolicysubmit", mApiSuccessResponse.getData().getISCompanyPolicysubmit()!!)
+                        storePolicyValue("ISCompanyPolicysubmit", mApiSuccessResponse.getData().getISCompanyPolicysubmit())
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "reviewer_id", mApiSuccessResponse.getData().getReviewerID()!!)
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "reviewer_name", mApiSuccessResponse.getData().getReviewerName()!!)
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "function_type", mApiSuccessResponse.getData().getFunctionType()!!)
@@ -545,38 +556,41 @@
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "tax_year", mApiSuccessResponse.getData().getFinancialYear()!!)
                         // isHaveWFHPolicy, isWFHSubmit and the two agree dates that follow drive
                         // the WFH and company-policy cards through the re-read below.
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "isHaveWFHPolicy", mApiSuccessResponse.getData().getIsHaveWFHPolicy()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "isWFHSubmit", mApiSuccessResponse.getData().getIsWFHpolicySubmit()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "companyPolicyAgreeDate", mApiSuccessResponse.getData().getCompanypolicyAgreedate()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "WFHConsentAgreeDate", mApiSuccessResponse.getData().getWfhpolicyAgreeDate()!!)
+                        // Neither date exists until the employee has accepted that policy.
+                        storePolicyValue("isHaveWFHPolicy", mApiSuccessResponse.getData().getIsHaveWFHPolicy())
+                        storePolicyValue("isWFHSubmit", mApiSuccessResponse.getData().getIsWFHpolicySubmit())
+                        storePolicyValue("companyPolicyAgreeDate", mApiSuccessResponse.getData().getCompanypolicyAgreedate())
+                        storePolicyValue("WFHConsentAgreeDate", mApiSuccessResponse.getData().getWfhpolicyAgreeDate())
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "HRAMaxAmount", mApiSuccessResponse.getData().getHraMaxAmount()!!)
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "work_force_category", mApiSuccessResponse.getData().getWorkForceCategory()!!)
 
                         // The card keys written from here on use the same names onCreate reads.
                         // Renaming a key on only one side leaves the card it drives reading a
                         // value that is never written.
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "merrillynch_status", mApiSuccessResponse.getData().getMerrillLynchPolicy()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "merrillLynch_submited", mApiSuccessResponse.getData().getMerrillLynchSubmited()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "merrillLynch_submited_Date", mApiSuccessResponse.getData().getMerrillLynchSubmitedDate()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "isDPA", mApiSuccessResponse.getData().getIsDPA()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "dpaSubmittedStatus", mApiSuccessResponse.getData().getIsDPASubmitted()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "dpaSubmittedDate", mApiSuccessResponse.getData().getIsDPASubmittedDate()!!)
+                        storePolicyValue("merrillynch_status", mApiSuccessResponse.getData().getMerrillLynchPolicy())
+                        storePolicyValue("merrillLynch_submited", mApiSuccessResponse.getData().getMerrillLynchSubmited())
+                        storePolicyValue("merrillLynch_submited_Date", mApiSuccessResponse.getData().getMerrillLynchSubmitedDate())
+                        storePolicyValue("isDPA", mApiSuccessResponse.getData().getIsDPA())
+                        storePolicyValue("dpaSubmittedStatus", mApiSuccessResponse.getData().getIsDPASubmitted())
+                        storePolicyValue("dpaSubmittedDate", mApiSuccessResponse.getData().getIsDPASubmittedDate())
                         // No card in this activity reads the keys from here through isRemoteWork;
                         // they are only stored.
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "ltastatus", mApiSuccessResponse.getData().getIsLTA()!!)
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "fuelStatus", mApiSuccessResponse.getData().getIsFuel()!!)
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "addressUpdate", mApiSuccessResponse.getData().getIsAddressUpdateUpload()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "globalSubmit", mApiSuccessResponse.getData().getIsGlobalConfidentiality()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "globalDate", mApiSuccessResponse.getData().getGlobalConfiDate()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "internetSubmit", mApiSuccessResponse.getData().getIsInternet()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "internetDate", mApiSuccessResponse.getData().getInternetDate()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "pebSubmit", mApiSuccessResponse.getData().getIsPeb()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "pebDate", mApiSuccessResponse.getData().getPebDate()!!)
+                        // These are status and date pairs too, so a missing one must not keep the
+                        // remote values further down from being stored.
+                        storePolicyValue("globalSubmit", mApiSuccessResponse.getData().getIsGlobalConfidentiality())
+                        storePolicyValue("globalDate", mApiSuccessResponse.getData().getGlobalConfiDate())
+                        storePolicyValue("internetSubmit", mApiSuccessResponse.getData().getIsInternet())
+                        storePolicyValue("internetDate", mApiSuccessResponse.getData().getInternetDate())
+                        storePolicyValue("pebSubmit", mApiSuccessResponse.getData().getIsPeb())
+                        storePolicyValue("pebDate", mApiSuccessResponse.getData().getPebDate())
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "driverStatus", mApiSuccessResponse.getData().getIsDriver()!!)
                         PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "isRemoteWork", mApiSuccessResponse.getData().getRemoteWorkID()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "isRemoteWorkPilot", mApiSuccessResponse.getData().getIsRemoteWorkPilot()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "isRemoteWorkSubmittedStatus", mApiSuccessResponse.getData().getIsRemoteWorkSubmitted()!!)
-                        PreferenceManager.setStringToSharedPreference(this@PolicyMainScreen, "isRemoteWorkSubmittedDate", mApiSuccessResponse.getData().getIsRemoteWorkSubmitedDate()!!)
+                        storePolicyValue("isRemoteWorkPilot", mApiSuccessResponse.getData().getIsRemoteWorkPilot())
+                        storePolicyValue("isRemoteWorkSubmittedStatus", mApiSuccessResponse.getData().getIsRemoteWorkSubmitted())
+                        storePolicyValue("isRemoteWorkSubmittedDate", mApiSuccessResponse.getData().getIsRemoteWorkSubmitedDate())
 
                         // Reloads every card field from the values just written, so the drawing
                         // below uses the same data onCreate would read on the next launch.
